An Expires attribute normally holds a date such as Wed, 21 Oct 2015 07:28:00 GMT. The parser treats the comma after the weekday as the end of the cookie, so Expires is cut down to "Wed" and the rest of the date turns up as an extra cookie that nobody set. An unquoted Expires date, written with spaces or with dashes and with a short or full weekday name, should be kept whole as the attribute's value. Commas that do not belong to such a date must still separate cookies, and other attributes must parse as they do now.

The format uses the comma for two purposes. It separates cookies, and it also follows the weekday in the usual HTTP date, which is what Expires carries. The parser knows only the first purpose. In the branch of parseCookiePair that reads unquoted values, the scan stops at the first ';' or ',' it meets, stores the text up to there and returns that index. It never looks at the key or at what follows the comma.

Take "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT, b=2". The value scan starts at index 13 and meets the comma at index 16, so the entry becomes Expires to "Wed" and 16 is returned. The loop in parseCookies then sees a ',' and breaks, which closes the first cookie. The next cookie runs to the comma at index 42 and is named "21 Oct 2015 07:28:00 GMT", with no entries. Only then comes "b=2", so the caller gets three cookies instead of two.

Both halves of that result are harmful. The expiry is lost, because "Wed" alone says nothing about when the cookie ends, and the list holds a cookie that was never sent. A caller cannot repair this reliably either, since it would have to guess which neighbouring cookie is the tail of a date. The decision belongs where the comma is read, because that is the point where both the key and the following text are at hand.

The simplest idea is to let every comma through when the key is Expires. That would swallow real separators: in the example above, the comma before "b=2" would become part of the date as well, and the second cookie would vanish. Passing over only the first comma is no better, because "a=1; Expires=0, b=2" has a first comma that really does separate cookies. So the comma has to be judged by the text on both sides of it.

I therefore set three conditions. The key, once trimmed, must be Expires in any letter case. The value text before the comma must be exactly a weekday name, either in full or as its first three letters. The text after the comma must begin with a day, a month and a year. Only when all three hold is the comma part of the value, and in every other case the scan ends there as it does today.

For the part after the comma, I accept optional spaces, one or two digits, a separator, a three-letter month, the same separator again and a year of two or four digits. The separator is a space or a dash. This covers "21 Oct 2015", the older "21-Oct-15" and the mixed form "21-Oct-2015" that cookies often use. The year must be followed by a space, a ';', a ',' or the end of the string, so a following cookie such as "21-Oct-2015=x" is still read as a cookie.

I do not check the time or the zone. Once the comma is known to belong to a date, the ordinary scan carries on to the next ';' or ',' and takes in whatever text lies between. The parser stores strings and does not interpret them, so rejecting an odd time here would only bring back the split value. For the same reason I do not check that the day exists in the month.

A regular expression could describe the same shape, but the surrounding code works with indices and character comparisons, and the check has to start at a fixed position inside a longer string. A few small index-based functions fit that style and need no import. I make them private, because they answer questions that only this parser asks and nothing outside should come to depend on them.

The unquoted branch becomes simpler on the way. Today it builds the value in two places, once when it finds a separator and once when it runs off the end, with an addEntry and a return in the first of them. If a function returns the end index, which is either the separator or the string length, one trimmedSubstring call serves both cases, and the addEntry and return after the branch finish the work. The value and the returned index stay the same for every value without an Expires date.

With the new lines, the example input behaves differently at index 16. The key is Expires, the text before the comma is "Wed", and "21 Oct 2015" follows, with a space after the year. The scan moves on and stops at index 42, because by then the text before the comma is a whole date and no longer a bare weekday. The entry is Expires to "Wed, 21 Oct 2015 07:28:00 GMT", and the result is two cookies, "a=1" and "b=2".

A near miss shows the other side. In "a=1; Expires=Wed, b=2" the weekday matches, but after the space comes 'b' and not a digit, so the date check fails and the scan ends at the comma. The result is still two cookies, with Expires to "Wed" on the first. A string that ends right after "Wed," is safe too: the digit run is empty, so the check returns false before it reads any character beyond the end.

Some input stays as it is on purpose. The text before a cookie's first ';' is its name, so an Expires at the very start of a cookie is still cut at its comma, since it is not an attribute there. A date in another attribute also still splits, because only Expires is known to carry one. Extending the rule to any key would make more commas ambiguous without a clear need.

Several comments need attention alongside the code. The header says that ',' separates cookies, the description of parseCookiePair says it stops on the ',' for unquoted values, and both now have an exception. The comment before the shared addEntry says the returned index equals the string length, which stops being true once separators reach that point too. The comma case in parseCookies deserves a short remark on why it does not see the comma of the date.

Tests should pin the two-cookie result for the spaced date, along with the dashed form after a full weekday name such as "Wednesday, 21-Oct-15 07:28:00 GMT". A date followed by "; Path=/" should keep Path as a separate entry on the same cookie, and a lowercase "expires" key should behave like Expires. On the negative side, I would cover "Expires=Wed, b=2", "Expires=0, b=2" and a following cookie named "21-Oct-2015=x". All three must still split at the comma.

@@ -1,6 +1,7 @@
 /*
  * Parses a header-like string into cookies: ',' separates cookies, the text before a cookie's
  * first ';' becomes its name, and each later ';' segment becomes a key/value CookieEntry.
+ * The ',' after the weekday of an unquoted Expires date belongs to the date and separates nothing.
  * parseCookies hands each attribute to parseCookiePair, which returns the index where it stopped
  * so the outer loop resumes there. Both lists are built lazily, and unwrapOrEmpty yields
  * emptyList() for a list that was never created.
@@ -10,6 +11,8 @@
 /**
  * Example: "a=1; Path=/, b=2" gives a cookie named "a=1" with entry Path to "/" and a cookie named
  * "b=2" with no entries; the first segment is not split at '='. Empty input returns an empty list.
+ * "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT, b=2" gives two cookies as well, and the first one
+ * keeps the whole date as the value of Expires.
  */
 fun parseCookies(cookieString: String): List<Cookie> {
     var cookieStartIndex = 0
@@ -31,6 +34,7 @@
                     }
                     i = parseCookiePair(cookieString, i + 1, deferredEntries)
                 }
+                // The ',' in the date of an Expires attribute was already passed by parseCookiePair.
                 ',' -> break
                 else -> i++
             }
@@ -53,6 +57,7 @@
 /**
  * Parses one attribute and returns where to resume: on the ';' or ',' for bare and unquoted
  * values, just past the closing quote for quoted ones, or the string length at the end.
+ * The ',' after the weekday of an unquoted Expires date does not end the value.
  */
 fun parseCookiePair(cookieString: String, startIndex: Int, deferredEntries: Lazy<ArrayList<CookieEntry>>): Int {
     fun addEntry(text: String, entryStartIndex: Int, entryEndIndex: Int, value: String) {
@@ -122,29 +127,19 @@
                 else {
                     // Only a quote directly after '=' starts a quoted value; k= "x" keeps its
                     // quotes in the value.
-                    valueStartIndex = i + 1
-                    while (valueStartIndex <= cookieString.lastIndex) {
-                        when (cookieString[valueStartIndex]) {
-                            ';', ',' -> {
-                                valString = cookieString.trimmedSubstring(
-                                    startIndex = i + 1,
-                                    endIndex = valueStartIndex
-                                )
-                                addEntry(cookieString, startIndex, i, valString)
-                                return valueStartIndex
-                            }
-                            else -> valueStartIndex++
-                        }
-                    }
-
-                    // did not find ";" nor "," before end of String
+                    valueStartIndex = findUnquotedValueEnd(
+                        cookieString,
+                        startIndex = i + 1,
+                        isExpires = cookieString.trimmedSubstring(startIndex, i)
+                            .equals("Expires", ignoreCase = true)
+                    )
                     valString = cookieString.trimmedSubstring(
                         startIndex = i + 1,
                         endIndex = valueStartIndex
                     )
                 }
-                // Reached only when the value ran to the end of the string, so the returned index
-                // equals its length.
+                // The returned index is on the ';' or ',' that ended an unquoted value, or equals
+                // the string length when the value ran to the end.
                 addEntry(cookieString, startIndex, i, valString)
                 return valueStartIndex
             }
@@ -167,6 +162,82 @@
 fun String.trimmedSubstring(startIndex: Int, endIndex: Int) =
     substring(startIndex, endIndex).trim()
 
+// Dates use either the full weekday name or its first three letters.
+private val WEEKDAYS =
+    listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+private val MONTHS =
+    listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+/**
+ * Returns the index of the ';' or ',' that ends the unquoted value beginning at startIndex, or the
+ * string length if there is none.
+ */
+private fun findUnquotedValueEnd(cookieString: String, startIndex: Int, isExpires: Boolean): Int {
+    var i = startIndex
+    while (i <= cookieString.lastIndex) {
+        when (cookieString[i]) {
+            ';' -> return i
+            ',' -> {
+                if (!isExpires || !isDateComma(cookieString, startIndex, i)) return i
+                // part of the date, keep reading
+                i++
+            }
+            else -> i++
+        }
+    }
+    return i
+}
+
+/**
+ * True if the value up to the ',' is just a weekday and a date follows. In "Expires=Wed, b=2" the
+ * ',' still separates two cookies.
+ */
+private fun isDateComma(cookieString: String, valueStartIndex: Int, commaIndex: Int): Boolean {
+    val text = cookieString.trimmedSubstring(valueStartIndex, commaIndex)
+    val isWeekday = WEEKDAYS.any {
+        text.equals(it, ignoreCase = true) || text.equals(it.take(3), ignoreCase = true)
+    }
+    return isWeekday && hasDateAt(cookieString, commaIndex + 1)
+}
+
+/**
+ * Recognises day, month and year as in "21 Oct 2015" or "21-Oct-15", after optional spaces. The
+ * time behind them is not checked.
+ */
+private fun hasDateAt(cookieString: String, startIndex: Int): Boolean {
+    val dayStart = cookieString.skipWhile(startIndex) { it == ' ' }
+    val dayEnd = cookieString.skipWhile(dayStart) { it in '0'..'9' }
+    if (dayEnd - dayStart !in 1..2 || dayEnd == cookieString.length) return false
+
+    val dateSeparator = cookieString[dayEnd]
+    if (dateSeparator != ' ' && dateSeparator != '-') return false
+
+    val monthStart = dayEnd + 1
+    val monthEnd = monthStart + 3
+    if (MONTHS.none { cookieString.startsWith(it, monthStart, ignoreCase = true) }) return false
+    if (cookieString.getOrNull(monthEnd) != dateSeparator) return false
+
+    val yearStart = monthEnd + 1
+    val yearEnd = cookieString.skipWhile(yearStart) { it in '0'..'9' }
+    val yearLength = yearEnd - yearStart
+    if (yearLength != 2 && yearLength != 4) return false
+
+    // "21-Oct-2015=x" is a cookie of its own, not a date.
+    return yearEnd == cookieString.length || cookieString[yearEnd] in " ;,"
+}
+
+/**
+ * Returns the first index from startIndex on whose character does not match, or the length.
+ */
+private inline fun String.skipWhile(startIndex: Int, predicate: (Char) -> Boolean): Int {
+    var i = startIndex
+    while (i < length && predicate(this[i])) {
+        i++
+    }
+    return i
+}
+
 /**
  * Lets callers return a lazily built list without forcing its creation.
  */
